Building a filled-in FTP file poller source handler status summary takes a no-argument construction followed by two separate setter calls. This is awkward in tests and in code that builds expected records. A constructor that takes the handler reference and quiesce state together is wanted. The existing no-argument construction must keep working.

The class has no declared constructor today, so Java supplies an implicit public no-argument one. Both fields start as null, and the getter comments say so. The only way to fill a record is to call setFTPFilePollerSourceProtocolHandler and setQuiesce one after the other. That gets verbose when several expected records are built, for example to check compareTo or equals. It also makes it easy to forget one of the two setters.

I will add a two-argument constructor that stores both values exactly as the setters would, with no validation. This matches the setters, which accept null and any text. Declaring any constructor removes the implicit one. So I will also declare an explicit public no-argument constructor. The deserialization code probably creates these beans reflectively through that constructor, and the holder field in AnyStatusElement must keep working unchanged. A static factory method is another option. I prefer a constructor because the fields have no other construction logic, and a constructor is the more obvious spelling for callers. Both new constructors rely on the implicit call to the DataPowerStatus no-argument constructor, which the current implicit constructor already uses.

The getter comments "null until the setter has been called" and "Null until setQuiesce runs" become inaccurate once the constructor can store values. I will reword them to mention the two-argument constructor. The XMLInfo metadata, the element order, and the comparison, equality, hashing and text logic stay as they are. They work on the fields, however those fields were set.

Take new StatusFTPFilePollerSourceProtocolHandlerSummary(ref, "") as an example. Today it does not compile. With the change, getFTPFilePollerSourceProtocolHandler() returns that same ref instance, with no copy, and getQuiesce() returns the empty string. Passing null for both arguments should give a record whose getters both return null, just like the no-argument one. A test should pin down that such a record equals a default-constructed one and has the same hashCode. It should also check that a constructed record equals one filled through the two setters with the same values.

@@ -29,6 +29,23 @@
   private String quiesce;
 
   /**
+   * Creates an empty summary whose handler reference and quiesce state are both null.
+   */
+  public StatusFTPFilePollerSourceProtocolHandlerSummary() {
+  }
+
+  /**
+   * Creates a summary holding the given handler reference and quiesce state, stored as given.
+   * 
+   * @param fTPFilePollerSourceProtocolHandler Reference to the <code>FTPFilePollerSourceProtocolHandler</code> object.
+   * @param quiesce Quiesce state of the object.
+   */
+  public StatusFTPFilePollerSourceProtocolHandlerSummary(final ObjectReference<ConfigFTPFilePollerSourceProtocolHandler> fTPFilePollerSourceProtocolHandler, final String quiesce) {
+    this.fTPFilePollerSourceProtocolHandler = fTPFilePollerSourceProtocolHandler;
+    this.quiesce = quiesce;
+  }
+
+  /**
    * Returns the name of the <code>FTPFilePollerSourceProtocolHandler</code> object.
    * 
    * @return Name of the <code>FTPFilePollerSourceProtocolHandler</code> object.
@@ -36,7 +53,7 @@
   @XMLInfo(elementType = "element", elementName = "FTPFilePollerSourceProtocolHandler", elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "FTPFilePollerSourceProtocolHandler", isEnumeration = false, javaName = "fTPFilePollerSourceProtocolHandler", javaType = "ObjectReference<ConfigFTPFilePollerSourceProtocolHandler>", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Name", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public ObjectReference<ConfigFTPFilePollerSourceProtocolHandler> getFTPFilePollerSourceProtocolHandler() {
     // Returns the stored reference object itself rather than a copy, so it is null until the
-    // setter has been called.
+    // setter or the two-argument constructor has stored one.
     return fTPFilePollerSourceProtocolHandler;
   }
 
@@ -59,7 +76,8 @@
    */
   @XMLInfo(elementType = "element", elementName = "Quiesce", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "quiesce", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Quiesce state", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public String getQuiesce() {
-    // Null until setQuiesce runs, since the field has no initializer.
+    // Null until setQuiesce or the two-argument constructor stores a value, since the field has no
+    // initializer.
     return quiesce;
   }
 
